In the live room, combo animations from every other user are always shown, and the app cannot turn them off. In a busy room they can crowd out the viewer's own gifts. Let the app hide other users' combos while the viewer's own gifts still show. It should be switchable at any time, finished gifts must still be reported, and the default must stay as it is today.

The gift service listener makes a single decision today: if mUin equals the viewer's own uid, it returns, because the client has already displayed that gift. Everything else goes straight to handleGiftMessage. Nothing in between lets the app say that it does not want other people's combos, so the only way to quiet a busy room would be to do without the whole module, and that would also lose the viewer's own gifts, which arrive separately as SelfGiftSendEvent.

The listener is the right place for the choice, because it is already where a message is known to come from someone else. handleGiftMessage is shared by both sources, so a check there would have to work out the sender again or take an extra argument. Removing the listener from the service while combos are hidden is another possibility, but it would also stop the messages that report a gift as over. A flag read for each message avoids both problems and takes effect from the next message, with no registration to redo.

Only messages with mType 4 should be held back. Type 5 marks a finished gift, and a combo may be on screen at the moment the option is turned off, so its ending still has to get through. The consequence is that a type 5 message can also arrive for a combo that was never shown. I expect the component copes with that, since a viewer who joins late could probably meet the same case, but it still has to be checked. A combo already on screen is not cleared; it just receives no further type 4 updates from other users.

Take a viewer with uid 100 and a message with mUin 200 and mType 4. Under the present lines it passes the self check and reaches handleGiftMessage. With the option off it returns before that call, and with the option on it goes through as it does now. The same sender with mType 5 reaches handleGiftMessage in either state. A message with mUin 100 is ignored in either state, because the self check still runs first. These cases, plus turning the option back on and seeing the next type 4 message pass, are what a test should pin down.

The flag starts as true, so FullScreenGiftManager, which creates the module and calls onCreate and then onEnterRoom, gets the same behaviour without any change. The value belongs to the module instance, so whoever creates a new one has to apply the viewer's choice again. I make the field volatile because the setter will probably be called from the UI, while these lines do not say which thread the service uses for its callback. A getter lets a settings switch show the current state. The class comment says that gifts from both sources go through handleGiftMessage, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * onEnterRoom inflates the combo view and builds the component with its three listeners, so
  * messages can only be handled once onEnterRoom has run. Gifts from other users arrive through the
  * gift service, and the user's own gifts arrive as SelfGiftSendEvent. Both go through
- * handleGiftMessage, which either shows a combo or reports a gift as over. Several values travel
+ * handleGiftMessage, which either shows a combo or reports a gift as over, except that combos from
+ * other users are skipped while setOthersComboVisible is off. Several values travel
  * in fields with other names, so toComboGiftData and onComboGift must stay paired; onDestroy
  * undoes the registrations.
  */
@@ -56,6 +57,24 @@
      * onDestroy both call it.
      */
     public ComboGiftComponent comboGiftComponent;
+    /**
+     * Whether combos sent by other users are shown. Volatile because the gift service may call the
+     * listener on a different thread from the one that changes the option.
+     */
+    private volatile boolean othersComboVisible = true;
+
+    /**
+     * Shows or hides combos sent by other users; they are shown by default. The user's own gifts
+     * are not affected. The option can be changed at any time and applies from the next message,
+     * so a combo that is already on screen is not cleared.
+     */
+    public void setOthersComboVisible(boolean visible) {
+        othersComboVisible = visible;
+    }
+
+    public boolean isOthersComboVisible() {
+        return othersComboVisible;
+    }
 
     @Override
     public void onEnterRoom() {
@@ -127,6 +146,11 @@
                 long selfUid = LuxuryGiftComponentImpl.getInstance().getSelfUid();
                 // if self gift,ignore it,because client display it first
                 if (giftMessage.mUin == selfUid) {
+                    return;
+                }
+                // Only the combo itself (type 4) is hidden. Type 5 still goes through, so a gift
+                // that was on screen when the option was turned off is reported as over.
+                if (!othersComboVisible && giftMessage.mType == 4) {
                     return;
                 }
 
